Starting the Application Web Server is reported as successful even when the launched process has already died, for example because its port is taken. The appstarter then carries on with no server behind it. If the process has ended by the time the configured wait is over (or right after launch when no wait is set), startup should fail, and the error should include the exit code.

After the streams are attached and the pump is started, onStartup sleeps if m_TimeToWait is positive and then decides between success and failure with m_Process != null. That test cannot tell the two apart. By then m_Process.getErrorStream() has already been called, so a null reference would have thrown and ended up in the catch block, which throws its own exception. The success message is therefore logged whenever that point is reached, and the else branch never runs. A Process object only shows that the tool was launched, not that the server is still there.

Take a wait of 5000 and a port that is already in use, where the server gives up after a second with exit code 1. Under the present lines the sleep runs its full length, m_Process is not null, and the log says the server successfully started on that port. Under the new lines the same sleep happens, exitValue() returns 1, and startup throws AppStarterComponentException with "Failed to start Application Web Server! Process ended with exit code 1". For a server still running after the 5000 milliseconds, exitValue() throws IllegalThreadStateException, which I read as "still running", and the same success message is logged as before.

I ask the process for its exit value because that is the direct answer, and the exception it throws for a live child is the documented signal. Process.isAlive() would read better but needs Java 8, and I don't want to raise the required Java level for one check. Connecting to the port would be a stronger test of readiness, but it could just as well reach a foreign server that holds the port, which is exactly the case that goes wrong today. Waiting on the process is no option either, since a healthy server never returns. The query goes into a small private method so that the exception used as an answer does not clutter onStartup.

The check comes after the optional sleep, so the wait now also gives a failing server time to show itself. With m_TimeToWait at 0 or below, the check runs immediately and will probably find most doomed processes still alive, so it catches little there; I don't want to impose a wait nobody configured. An exit code of 0 also counts as failure, because a server that has ended serves nothing. The consequence is that a start tool which hands the server to another process and returns at once would now be rejected. Shutdown could not stop such a server anyway, since it destroys only the process held in m_Process.

A failed start leaves m_Process set, which is harmless, as destroying a process that has already ended does nothing. A test should use a tool that exits with a known non-zero code within the wait and expect the exception with that code in its message, repeat this with code 0, and use a long-running child to confirm that startup still completes normally.

@@ -173,7 +173,8 @@
 			m_Pump.setProcessErrorStream(m_Process.getErrorStream());
 			m_Pump.start();
 
-			// The sleep gives the server time to come up before the appstarter moves on.
+			// The sleep gives the server time to come up, or to fail, before its state is checked
+			// below and the appstarter moves on.
 			if (m_TimeToWait > 0)
 			{
 				Thread.sleep(m_TimeToWait);
@@ -183,7 +184,9 @@
 			log.error("Failed to start Application Web Server!");
 			throw new AppStarterComponentException("Failed to start Application Web Server!");
 		}
-		if(m_Process != null)
+		// A launched process is not yet a running server: it may have ended already, for example
+		// because its port is in use.
+		if(!hasProcessEnded())
 		{
 			log.info("Jini Web Server successfully started on port " 
 				+ m_Port
@@ -193,8 +196,10 @@
 		}
 		else
 		{
-			log.error("Failed to start Application Web Server!");
-			throw new AppStarterComponentException("Failed to start Application Web Server!");
+			String message = "Failed to start Application Web Server! Process ended with exit code "
+				+ m_Process.exitValue();
+			log.error(message);
+			throw new AppStarterComponentException(message);
 		}
 	}
 
@@ -225,4 +230,23 @@
 		}
 	}
 
+    /**
+     * checks whether the launched web server process has already ended.
+     * Must only be called after the process was launched.
+     * @return true if the process has ended, false if it is still running
+     */
+	private boolean hasProcessEnded()
+	{
+		try
+		{
+			m_Process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			// thrown by exitValue() as long as the process is running
+			return false;
+		}
+	}
+
 }
